When the player loses focus or the pointer leaves while a mouse button is held, nothing releases that button. The remote side keeps it pressed until each button gets its own up call. Callers need one call that lets go of every mouse button.

Today every mouse button has its own wrapper, from mouseButton1 through mouseButtonX2. Each one forwards a single down or up state to the input channel and returns the native result. The class does not track which buttons are down. A caller that wants a clean state after losing focus has to make five separate calls and combine the five booleans itself. If it skips one, a button that was pressed stays down on the remote machine.

The class does not know which buttons are held, so I want a single method that sends an up event for all five buttons to the input channel. Tracking button state in every wrapper would touch each method, and it could still drift from what the remote side believes. Sending a release unconditionally is simpler. An up for a button that is not down is probably harmless on the native side, but I should confirm that.

Every release must be attempted even if an earlier one fails. Otherwise a failed primary-button release would leave X2 stuck. So I combine the results with the non-short-circuit &= on booleans rather than &&. The method returns true only when all five natives accept their event.

An example: after mouseButton1(true, t), today the button stays down until someone calls mouseButton1(false, t2). With the new method, releaseMouseButtons(t2) sends false to OnMouse1Event, OnMouse2Event, OnMouse3Event, OnMouseX1Event and OnMouseX2Event in that order. If only OnMouse2Event returns false, the last three calls still run and the result is false.

Existing callers are unaffected because no signature changes. I also extend the class header comment so it mentions the grouped release. A test should check that all five natives receive down == false with the given timestamp. It should also check that one failing call does not stop the later ones.

@@ -3,7 +3,8 @@
  * under one native base engine, and forwards Android-side events to them through static native
  * calls. The constructor opens the channels and builds the engine, start and stop drive the
  * engine, and close destroys the engine before the channels. Keyboard, mouse and touch calls go to
- * the input channel handle and gamepad calls to the gamepad channel. View and video changes go to
+ * the input channel handle and gamepad calls to the gamepad channel; all five mouse buttons can be
+ * released together, for when focus is lost while one is held. View and video changes go to
  * the cursor channel when it exists and then to the input channel.
  */
 package com.sylemex.shadow.player.input;
@@ -165,6 +166,21 @@
     return OnMouseX2Event(inputChannel, bState, msgTimestamp);
   }
 
+  /**
+   * Sends an up event for every mouse button, primary through X2, so a button held when focus or
+   * the pointer is lost does not stay pressed on the remote side. Every button is sent even if an
+   * earlier one fails; the result is true only if all five were accepted.
+   */
+  public boolean releaseMouseButtons(long msgTimestamp)
+  {
+    boolean ok = OnMouse1Event(inputChannel, false, msgTimestamp);
+    ok &= OnMouse2Event(inputChannel, false, msgTimestamp);
+    ok &= OnMouse3Event(inputChannel, false, msgTimestamp);
+    ok &= OnMouseX1Event(inputChannel, false, msgTimestamp);
+    ok &= OnMouseX2Event(inputChannel, false, msgTimestamp);
+    return ok;
+  }
+
   public boolean mouseAbsoluteMove(int x, int y, long msgTimestamp)
   {
     // The count argument is fixed at 0 here and in fingerMove.
